The pack keyboard forgets how its last download went. After a failed download, refreshing the status offers the keyboard as if it had never been tried. A retry shows the progress where the earlier attempt stopped, and another keyboard can inherit that figure too. A failed download should stay marked as failed when its keyboard is refreshed, until it is tried again, installed or locked. Progress should go back to zero for a new attempt or a different keyboard, but not when the user taps during a running download. The status numbers and the order of the existing checks must stay.

refreshStatus derives the status from three questions only: whether the theme is installed, whether the service is downloading its URL, and whether the keyboard is locked. Everything else falls through to 3. The class comment lists 5 as failed, yet none of the branches can produce it and none looks at the value that is already there. So a 5, probably written by whatever follows the download service, survives only until the next refresh. startDownload has a matching gap: it starts the service and sets the status to 4, but leaves the progress alone.

An example shows both. Say a download stops at 60 and the status is 5. The theme is not installed, the service is idle and the keyboard is unlocked. Today refreshStatus turns that 5 into 3, so the failure disappears. If the user then retries, startDownload sets 4 while the progress still reads 60, until the service reports something new. With the new rules the refresh leaves the status at 5, and the retry sets the progress to 0 before the status becomes 4.

The tempting shortcut is to infer failure: a download was started, the theme is not installed, the service is idle, therefore it failed. I don't trust that. The service probably needs a moment after start before it reports the URL as running, and a theme that is removed after a good download would look the same. Both cases would show an error that never happened. Keeping a 5 that somebody has actually set is more modest and can't invent a failure.

A bare 5 is still ambiguous, though. The status also has a loading value, so failed may well be used when loading the detail goes wrong. If refreshStatus kept every 5, a detail that loads on the second try could stay stuck at failed. So I keep it only when a download of this keyboard has been seen, either because startDownload launched it or because a refresh found it running. The second case matters because a service can outlive the screen, and a fresh view model should treat that download like its own. One corner remains: a failed detail reload after a seen download, refreshed with no other status in between, also stays 5. I accept that, since the next start clears it.

The memory has to belong to one keyboard. Both ralveTraItem and keyboardDetail are plain variables that can be assigned again, so a failure of one package must not colour the next. I compare by packageName rather than downloadUrl, because the package is what the installed check uses, and the same keyboard could come back with a different URL. When the package changes, the seen flag drops and the progress goes to 0. For the very first keyboard I leave the progress alone, since a running download may already have reported a figure by then.

Taps need care. ThemePackActivity calls startDownload for every status other than 6, so a tap at 5 is already the retry, and that caller needs no change. The same rule means that a tap at 4 also gets here. Resetting without a condition would throw a running download at 40 back to 0, so I ask isDownloading first and clear the progress only when it says no. The service start itself stays as it is, even for that second tap; how the service handles it is its own matter.

The order of the checks stays. An installed theme still gives 6, a running download still gives 4, and a locked keyboard still gives 1, all ahead of the remembered failure. Only the case that used to fall through to 3 is split. Since the rules now read a status as well as write it, I give the six numbers private names. Their values don't move, so the comparison with 6 in the activity keeps its meaning.

Observers will notice two things: a refresh can now deliver 5, and the progress can deliver 0 when a download starts or the keyboard changes. If an observer shows a message each time it receives 5, that message could repeat on a refresh, so the mirroring in ThemePackActivity still has to be checked for that. The comments at the top should mention the new behaviour as well.

A test should pin down a failure that survives a refresh, and a 5 with no download seen that still becomes 3. It should also cover a switch to another package, which gives 3 and progress 0, and a retry from 60 that starts at 0. A tap during a running download must leave the progress untouched. Finally, an installed theme must still give 6 after a failure, and an empty URL must change neither status nor progress.

@@ -1,7 +1,8 @@
 /*
  * Tracks the keyboard inside a theme pack as a numeric status with LiveData for its detail and
  * download progress. refreshStatus works out the status from the installed themes, the download
- * service and the lock. startDownload starts the download service and moves the status to 4.
+ * service and the lock, and keeps a failed download failed. startDownload starts the download
+ * service, clears the progress of an earlier attempt and moves the status to 4.
  * applyTheme emits an ApplyData for an observer to apply. Each of these needs keyboardDetail and
  * does nothing while it is null. ThemePackActivity mirrors downloadStatus, detailState and
  * downloadProgress into the unlock panel's view models.
@@ -25,6 +26,8 @@
 /**
  * State of the keyboard inside a theme pack. Status: 1 locked, 2 loading, 3 unlocked but not
  * downloaded, 4 downloading, 5 failed, 6 downloaded and ready to apply.
+ *
+ * A failed download and the progress belong to one keyboard and do not carry over to another.
  */
 class PackKeyboardViewModel : ViewModel() {
     val detailStateData = MutableLiveData<ViewState<KeyboardDetail>>()
@@ -41,6 +44,12 @@
     var isUnlocked = false
     val trackSource = "theme_pack"
 
+    /** Package of the keyboard that the status and the progress describe, null before the first. */
+    private var trackedPackage: String? = null
+
+    /** True once a download of the tracked keyboard was started here or found running. */
+    private var downloadSeen = false
+
     fun downloadUrl(): String? = keyboardDetail?.downloadUrl
 
     /**
@@ -50,22 +59,32 @@
     fun isLocked() = (ralveTraItem?.lock?.type ?: 0) != 0 && !isUnlocked
 
     fun refreshStatus(detail: KeyboardDetail) {
-        downloadStatusData.value = when {
+        trackKeyboard(detail)
+        // A failure counts only after a download was seen; any other one is not about the download.
+        val downloadFailed = downloadSeen && downloadStatusData.value == STATUS_FAILED
+        val status = when {
             // The checks run in order, so a downloaded theme gives 6 even while locked, and a
             // running download gives 4 before the lock is checked.
-            ThemeManager.Holder.instance.findDownloadedTheme(detail.packageName) != null -> 6
-            PackThemeDownloadService.isDownloading(detail.downloadUrl) -> 4
-            isLocked() -> 1
-            else -> 3
+            ThemeManager.Holder.instance.findDownloadedTheme(detail.packageName) != null -> STATUS_DOWNLOADED
+            PackThemeDownloadService.isDownloading(detail.downloadUrl) -> STATUS_DOWNLOADING
+            isLocked() -> STATUS_LOCKED
+            downloadFailed -> STATUS_FAILED
+            else -> STATUS_NOT_DOWNLOADED
         }
+        if (status == STATUS_DOWNLOADING) downloadSeen = true
+        downloadStatusData.value = status
     }
 
     fun startDownload() {
         val detail = keyboardDetail ?: return
         // With an empty URL nothing starts and the status stays as it was.
         if (detail.downloadUrl.isEmpty()) return
+        trackKeyboard(detail)
+        // A tap during a running download must not throw its progress back to zero.
+        if (!PackThemeDownloadService.isDownloading(detail.downloadUrl)) downloadProgressData.value = 0
         PackThemeDownloadService.start(App.getContext(), ralveTraItem?.title ?: "", detail.downloadUrl, detail.packageName)
-        downloadStatusData.value = 4
+        downloadSeen = true
+        downloadStatusData.value = STATUS_DOWNLOADING
     }
 
     fun applyTheme() {
@@ -78,4 +97,22 @@
     fun fillTrackSpec(spec: TrackSpec) {
         spec.putExtra("unlocked", isUnlocked.toString())
     }
+
+    /** Forgets the earlier download when [detail] is another keyboard than the tracked one. */
+    private fun trackKeyboard(detail: KeyboardDetail) {
+        if (trackedPackage == detail.packageName) return
+        // Progress reported before the first keyboard is tracked can only be its own.
+        if (trackedPackage != null) downloadProgressData.value = 0
+        trackedPackage = detail.packageName
+        downloadSeen = false
+    }
+
+    private companion object {
+        const val STATUS_LOCKED = 1
+        const val STATUS_LOADING = 2
+        const val STATUS_NOT_DOWNLOADED = 3
+        const val STATUS_DOWNLOADING = 4
+        const val STATUS_FAILED = 5
+        const val STATUS_DOWNLOADED = 6
+    }
 }
